When two folders on the device share a name but sit in different directories, reading a gallery folder returns the images of both. The folder is matched by its bucket name alone, so a Collage folder in Download is mixed with the one in Pictures, and the user sees images that do not belong to the requested folder.

Callers should be able to say which directory holds the folder, and then get only the images that lie directly in that folder, still newest first. Callers that pass only a folder name must keep getting every folder with that name, as today.

The selection is a single comparison, `BUCKET_DISPLAY_NAME = ?`, with `folderName` as its only argument. The bucket display name is just the last directory name in an image's path, so the query cannot separate two folders that share it. The comment above the selection says as much: every folder with that name matches, whatever its parent directory. For a screen meant to show one particular folder, that lets unrelated images in.

Take `folderName` as "Collage", with one image at /storage/emulated/0/Pictures/Collage/a.jpg and another at /storage/emulated/0/Download/Collage/b.jpg. Today both rows pass the selection, and the loop turns both into DTOs. The caller has no argument with which to ask for only the first. With the new optional `parentDirectory` set to the Pictures directory, `wantedFolder` is /storage/emulated/0/Pictures/Collage, so a.jpg is kept and b.jpg is skipped. Without that argument `wantedFolder` is null, and both images come back as they do now.

The data needed for the decision is already in hand. The projection includes `DATA`, and each row's path is read for the DTO anyway. I therefore read the path at the top of the loop, compare its parent with `wantedFolder`, and reuse the same value when the DTO is built. The null fallback to an empty string moves along with it, so the `path` field gets the same value as before for every row that is kept.

The obvious alternative is to extend the selection with a `LIKE` on `DATA`. That would spare reading a few rows, but it brings traps. An underscore or a percent sign in a directory name is a wildcard and needs escaping, and SQLite's `LIKE` ignores ASCII case by default. A prefix pattern also matches deeper folders: /storage/emulated/0/Pictures/Collage/old/Collage/c.jpg has the right bucket name and starts with the right prefix, yet it is not in the requested folder. Comparing the parent as a `File` is exact, and here that parent is the old/Collage folder, so the row is dropped. The bucket name already narrows the result to folders of the same name, so the surplus rows should be few.

I take `parentDirectory` as a `File` rather than a string because the platform hands out its public directories as `File` objects. `File` also normalises a trailing slash, so a directory written with or without one gives the same `wantedFolder`. It does not resolve symbolic links, so an alias for the storage root would match nothing if `DATA` holds the real path. The documentation should therefore say that the path must have the form MediaStore reports.

A row whose `DATA` is null needs a clear answer. Its path becomes an empty string, and `File("")` has no parent, so it never equals a real folder. When a parent directory is requested, such a row is left out, which is right because nothing shows that it belongs there. When none is requested, the row is still returned with an empty path, as today.

The new parameter comes last and defaults to null. `MyWorkRepositoryImpl` calls `getGalleryImages(folderName)` with one argument, so that call compiles unchanged and gets the same list. It also means the repository keeps mixing same-named folders until it passes a directory, which is a separate decision for whoever knows where the app saves its work. The sort order is not involved: skipping rows leaves the remaining ones in the descending `DATE_ADDED` order the cursor delivers.

A test should feed a cursor with the Pictures, Download and nested paths above, plus a row with a null `DATA`. With only the folder name, all four rows must come back in cursor order. With the Pictures directory as parent, only a.jpg may remain, and a trailing slash on that directory must not change the result. The comments claiming that each row becomes a DTO, and that every folder of that name matches, also need rewording so they hold in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one ContentResolver query over external images, filtered by bucket name and sorted by
- * DATE_ADDED descending. Each row becomes a MediaStoreImageDto with a content Uri built from its
- * ID. The cursor is closed by use, and a null cursor leaves the list empty. The query is
+ * DATE_ADDED descending. When the caller names the directory that holds the folder, rows from
+ * folders of the same name elsewhere are skipped. Each remaining row becomes a MediaStoreImageDto
+ * with a content Uri built from its ID.
+ * The cursor is closed by use, and a null cursor leaves the list empty. The query is
  * synchronous, so callers should run it off the main thread.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.local.datasource
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.provider.MediaStore
 import com.melvotix.ai.photoeditor.collagemaker.data.local.dto.mywork.MediaStoreImageDto
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -24,7 +27,20 @@
     private val context: Context
 ) {
 
-    fun getGalleryImages(folderName: String): List<MediaStoreImageDto> {
+    /**
+     * Returns the images of the folder called [folderName], newest first.
+     *
+     * Without [parentDirectory], the images of every folder with that name are returned, wherever
+     * the folder sits. With it, only images directly in the [folderName] folder of that directory
+     * are returned.
+     *
+     * [parentDirectory] is compared with the DATA paths as text, so it must be an absolute path in
+     * the form MediaStore reports. Symbolic links are not resolved.
+     */
+    fun getGalleryImages(
+        folderName: String,
+        parentDirectory: File? = null
+    ): List<MediaStoreImageDto> {
         val images = mutableListOf<MediaStoreImageDto>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -33,8 +49,10 @@
             MediaStore.Images.Media.DATA
         )
         // The folder name is bound as a selection argument rather than written into the SQL, so
-        // quotes in it cannot break the query. Every folder with that name matches, whatever its
-        // parent directory.
+        // quotes in it cannot break the query. The query matches every folder with that name,
+        // whatever its parent directory, so a requested parent is checked row by row against
+        // wantedFolder. A null wantedFolder accepts them all.
+        val wantedFolder = parentDirectory?.let { File(it, folderName) }
         val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
         val selectionArgs = arrayOf(folderName)
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -54,6 +72,12 @@
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
             while (cursor.moveToNext()) {
+                val path = cursor.getString(dataColumn) ?: ""
+                // Comparing the direct parent also rules out a folder of the same name nested
+                // deeper inside the wanted one. An empty path has no parent and never matches.
+                if (wantedFolder != null && File(path).parentFile != wantedFolder) {
+                    continue
+                }
                 val id = cursor.getLong(idColumn)
                 // DATE_ADDED is in seconds.
                 val dateAdded = Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateColumn)))
@@ -70,7 +94,7 @@
                     displayName = cursor.getString(nameColumn) ?: "",
                     dateAdded = dateAdded,
                     contentUri = contentUri,
-                    path = cursor.getString(dataColumn) ?: ""
+                    path = path
                 )
             }
         }
